When logout fails, the settings screen is told about the error on whatever thread the network callback runs on, while a successful logout is delivered through the screen's handler. Error replies and network failures should reach the screen the same way as success, so showing the message is always safe.

In `cancel`, the success branch wraps `settingListener.cancelSuc()` in a `Runnable` and posts it to `settingListener.getHandler()`. The three error paths do not. A reply with a false `bl`, an unreadable reply, and `failure(Request)` all call `settingListener.cancelErr(...)` directly inside the `MyCallBack`. That callback probably runs on a worker thread, because the success path already goes through the handler. The screen implementing `cancelErr` then has to marshal the call to its own thread. If it shows a toast or touches a view there, it can fail on the error paths only. The header comment even describes this split.

I want one small private method that takes the message and posts the `cancelErr` call to the same handler that success uses. All three error paths then call it. The message is worked out before posting. `obj.getString("msg")` is evaluated as the argument on the callback thread, so a reply without `msg` still throws inside the `try` and falls into the catch, which reports 退出失败 as before. Making the activity hop threads itself would also work, but the presenter already owns this for success. Keeping both outcomes in one place is the consistent choice. The parameter is `final` so the anonymous `Runnable` can capture it in the file's pre-lambda style.

The messages do not change. For the reply {"bl":false,"msg":"x"}, `cancelErr("x")` runs directly today and after the change runs when the handler processes the post. For a network failure, `cancelErr("网络连接失败")` likewise moves from the callback thread to the handler. A reply {"bl":true} behaves exactly as now. If the activity already switches to the UI thread inside `cancelErr`, the extra post is probably harmless. The header comment claims errors are called directly on the callback's thread, which becomes false, so it needs updating.

A test should drive `cancel` with a handler whose looper it controls. It should check that `cancelErr` is not invoked until the looper runs, for a false `bl`, for a malformed body and for `failure`. It should also check the message texts stay as they are.

@@ -2,8 +2,8 @@
  * Backs the settings screen with three actions: measuring the cache, clearing it, and logging out.
  * Measuring and clearing walk the same directory list from cacheDirs, which holds only the image
  * loader's disk cache directory. Logout sends the stored login name to the service and reports
- * through the listener. Success is posted to the listener's handler, while cancelErr is called
- * directly on the callback's thread.
+ * through the listener. Success and errors are both posted to the listener's handler, so the
+ * screen is always told on the handler's thread.
  */
 package com.sollelix.ccra.activity.newMain.setting;
 
@@ -111,18 +111,30 @@
                                     }
                                 });
                             } else {
-                                settingListener.cancelErr(obj.getString("msg"));
+                                postCancelErr(obj.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            settingListener.cancelErr("退出失败");
+                            postCancelErr("退出失败");
                         }
                     }
 
                     @Override
                     public void failure(Request request) {
-                        settingListener.cancelErr("网络连接失败");
+                        postCancelErr("网络连接失败");
                     }
                 }).start();
     }
+
+    /**
+     * Reports a logout error on the listener's handler, the same way cancelSuc is delivered.
+     */
+    private void postCancelErr(final String msg) {
+        settingListener.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                settingListener.cancelErr(msg);
+            }
+        });
+    }
 }
